The gallery position indicator only looks right when its row of dots is narrower than the view. With many documents, the centred row runs off both edges. Dots at each end are then invisible, and when the current item is one of them nothing on screen shows where the user is. The view also ignores its padding. Changing the indicator size does not resize the view. The whole row should always stay inside the view's padded area, shrinking evenly when there are too many dots. A size change should take effect immediately.

Today onDraw works out `totalWidth` from the full pixel sizes, `(indicatorSizePx * size) + ((size - 1) * gapSizePx)`. It starts the row at `(this.getWidth() / 2) - (totalWidth / 2)`. Nothing limits `totalWidth` to the view's width. When the row is wider than the view, `leftX` goes negative and the row spills past both edges.

Take a concrete case. There are 20 dots of 8px with 8px gaps, in a 200px-wide view. `totalWidth` is 160 + 152 = 312 and `leftX` starts at 100 - 156 = -56. Dots begin every 16px, so the dots starting at -56, -40, -24 and -8 all end at or before 0. The dots starting at 200, 216, 232 and 248 lie beyond the right edge. Eight of the twenty items have no visible dot. If `cPos` is one of them, the user sees twenty pale dots minus eight and no dark one. For a position indicator that is a real failure. The row is vertically pinned too: drawRect uses 0 as the top and `indicatorSizePx` as the bottom, whatever the view's height or padding.

Padding is ignored throughout. onMeasure sets the height to exactly `indicatorSizePx`, and onDraw centres against the full `getWidth()`. So a layout that gives the view padding gets no inset, and the dots can sit under whatever the padding was meant to keep clear.

The third problem is setIndicatorSizeDips. It stores the new dips and calls updateSizes, and nothing else. The measured height comes straight from `indicatorSizePx`, so changing it after layout leaves the view at its old height until something else triggers a layout. With no invalidate, the dots keep their old size on screen too.

There are a few ways to deal with overflow. I could cap the number of dots drawn and show a window around `cPos`. That changes what the indicator means: the dots would stop being one per item, and it needs extra state and end markers. I could also clip or scroll, but clipping is what happens now by accident. The approach that keeps the current meaning is to shrink each dot and each gap by one common factor until the row fits the available width. That keeps the look, with square dots and proportional gaps, and every item keeps its dot.

I put the fitting in a small private method, fitToWidth, that onDraw calls with the content width. It resets two new fields, `drawnIndicatorPx` and `drawnGapPx`, to the full sizes. If the full row already fits, it leaves them at the full sizes. Otherwise it scales both by `availableWidth / fullWidth` and truncates to ints. Because both values are floored, the scaled row is never wider than the available width: floor(a·s)·n + floor(g·s)·(n−1) ≤ s·(a·n + g·(n−1)), and that equals the available width. The one exception is the floor of one pixel on dots, there so that a dot never disappears entirely. With more dots than pixels the row can still overflow, but that is an absurd case and I document it on the method. A negative available width, from padding bigger than the view, is treated as zero. Dots then come out at 1px with no gaps, which avoids negative sizes.

`indicatorSizePx` and `gapSizePx` stay as the configured sizes. The scaled values live in separate fields. This matters because onMeasure must keep reporting the configured height. If the shrunken size fed back into measurement, the view would get shorter whenever there are many items, and the layout around it would jump as documents are added. Recomputing the fit in every onDraw means updatePosition still needs only invalidate(). The fit depends on `size` and on the current width, and both are read at draw time. So the existing comment there, that the measured size does not depend on `cPos` or `size`, stays true.

For padding, onMeasure adds `getPaddingTop()` and `getPaddingBottom()` to the height. It still ignores the height spec, and I keep the comment about that accurate. onDraw subtracts left and right padding to get the content width and offsets the start by `getPaddingLeft()`. It also centres the dots vertically within the padded height, which matters once they are smaller than `indicatorSizePx`. Without padding and with no shrinking, the top works out to 0 + (8 - 8) / 2 = 0, the same as before.

The example from the existing comment still holds. Five 8px dots with 8px gaps in a 200px view with no padding give 72px, which fits. leftX is 0 + 100 - 36 = 64, and the dots start at 64, 80, 96, 112 and 128, exactly as now. For the twenty-dot case, `fullWidth` is 312 and the scale is 200/312, about 0.64. Both sizes floor to 5px, `totalWidth` becomes 100 + 95 = 195, and leftX is 100 - 97 = 3. The last dot ends at 198, every dot is on screen, and the 5px dots sit at top (8 - 5) / 2 = 1.

For size zero or negative, the old loop simply didn't run and only the background was drawn. I make that an explicit early return after the background fill. That keeps the same output and avoids computing a fit with `size - 1` gaps of -1. The comment that described the zero case inside the loop moves up to that return. The part about `cPos` out of range stays with the loop.

setIndicatorSizeDips gains requestLayout() so the new height is applied, and invalidate() so the dots redraw at once. I also rewrite the class header to mention the padding, the shrinking and the relayout, since its last sentence would otherwise be incomplete. Callers keep the same public methods and signatures. With no padding and a row that fits, they get pixel-identical output.

A test should pin down several things. The first is the unchanged layout for five dots in 200px. The second is the twenty-dot case: every dot's left edge must be at least the left padding, and every right edge at most the width minus the right padding. The third is the highlighted rect for a `cPos` near either end, which is now drawn inside the view. The fourth is the measured height with padding. The last is that calling setIndicatorSizeDips after layout produces a new measured height on the next layout pass.

@@ -2,8 +2,10 @@
  * Draws a centred horizontal row of square dots on a white background, showing which item of a
  * gallery is current. The dot at cPos uses the dark colour and the rest use the light one.
  * updatePosition sets the index and the count and then redraws, while setIndicatorSizeDips
- * recomputes the pixel sizes from dips. The view takes the parent's width, and its height is one
- * indicator.
+ * recomputes the pixel sizes from dips and lays the view out again. The view takes the parent's
+ * width, and its height is one indicator plus the vertical padding. The row is centred inside the
+ * padding, and when it would be wider than that space the dots and gaps shrink together so that
+ * every dot stays on screen.
  */
 package uk.co.telvovan.doodlr.view.ui.document_gallery;
 
@@ -24,6 +26,10 @@
 	//The px values calculated from the dips values
 	private int indicatorSizePx;
 	private int gapSizePx;
+	
+	//The px values actually drawn, scaled down from the above when the row would not fit
+	private int drawnIndicatorPx;
+	private int drawnGapPx;
 	
 	private Paint indicatorFill;
 	private int cPos;
@@ -64,35 +70,42 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		//Take the parent's full width; the height is one indicator.
+		//Take the parent's full width; the height is one indicator plus the vertical padding.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// Ignores the height spec, so the view is always exactly one indicator tall whatever the
-		// layout asks.
-		setMeasuredDimension(parentWidth, indicatorSizePx);
+		// Ignores the height spec, so the view is always exactly one full-size indicator tall (plus
+		// padding) whatever the layout asks, even when the dots are drawn smaller to fit.
+		setMeasuredDimension(parentWidth, indicatorSizePx + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(BACKGROUND_FILL);
+		// A size of 0 or less draws nothing but the background.
+		if(size <= 0) return;
+		
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		fitToWidth(contentWidth);
 		
 		// For example, with 5 dots of 8px and gaps of 8px, totalWidth = 40 + 32 = 72; in a
-		// 200px-wide view leftX starts at 100 - 36 = 64, and the dots begin at 64, 80, 96, 112 and
-		// 128.
-		totalWidth = (indicatorSizePx * size) + ((size - 1) * gapSizePx);
-		int leftX = (this.getWidth() / 2) - (totalWidth / 2);
+		// 200px-wide view without padding leftX starts at 100 - 36 = 64, and the dots begin at 64,
+		// 80, 96, 112 and 128. With 20 such dots the full row would be 312px, so both sizes are
+		// scaled to 5px, totalWidth = 100 + 95 = 195 and leftX starts at 100 - 97 = 3.
+		totalWidth = (drawnIndicatorPx * size) + ((size - 1) * drawnGapPx);
+		int leftX = getPaddingLeft() + (contentWidth / 2) - (totalWidth / 2);
+		int top = getPaddingTop() + ((contentHeight - drawnIndicatorPx) / 2);
 		for(int i = 0; i < size; i++) {
-			// If cPos is outside 0 to size-1, no dot is highlighted, and a size of 0 draws nothing
-			// but the background.
+			// If cPos is outside 0 to size-1, no dot is highlighted.
 			if(i == cPos) indicatorFill.setColor(SELECTED_COLOR);
 			else indicatorFill.setColor(NOT_SELECTED_COLOR);
 			
-			canvas.drawRect(leftX, 0, leftX + indicatorSizePx, indicatorSizePx, indicatorFill);
-			leftX += gapSizePx + indicatorSizePx;
+			canvas.drawRect(leftX, top, leftX + drawnIndicatorPx, top + drawnIndicatorPx, indicatorFill);
+			leftX += drawnGapPx + drawnIndicatorPx;
 		}
 	}
 	
@@ -107,6 +120,27 @@
 	public void setIndicatorSizeDips(int indicatorSizeDips) {
 		this.indicatorSizeDips = indicatorSizeDips;
 		updateSizes();
+		// The measured height depends on the indicator size, so lay out again and redraw.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Works out the dot and gap sizes to draw with. They are the full px sizes when the row fits in
+	 * availableWidth; otherwise both are scaled down by the same factor so that it does. Dots never
+	 * shrink below one pixel, so with more dots than pixels the row can still overflow.
+	 */
+	private void fitToWidth(int availableWidth) {
+		drawnIndicatorPx = indicatorSizePx;
+		drawnGapPx = gapSizePx;
+		
+		int fullWidth = (indicatorSizePx * size) + ((size - 1) * gapSizePx);
+		if(fullWidth <= availableWidth || fullWidth <= 0) return;
+		
+		// Flooring both scaled sizes keeps the scaled row no wider than availableWidth.
+		float scale = (float) Math.max(availableWidth, 0) / fullWidth;
+		drawnIndicatorPx = Math.max(1, (int) (indicatorSizePx * scale));
+		drawnGapPx = (int) (gapSizePx * scale);
 	}
 	
 	private void updateSizes() {
